The document evidence can find the documents that should be sent to EET automatically, and it can send a single document. There is no single operation that sends everything pending. Every caller has to write its own find-and-loop code and collect the results itself. The evidence should offer one call that sends all auto-sendable documents and returns their results in order, without breaking existing implementations.

The interface already has both halves of automatic EET sending. `findEetAutoSendable(RequestArgs)` returns the documents to send. `sendEet(WSIdable, RequestArgs)` sends one of them and returns an `ImportResultWrapper`. Nothing joins the two, so any scheduled job or UI action that wants to "send everything pending" must repeat the same loop. Each copy of that loop can make its own choices about ordering, result collection and what to do on failure. That join clearly belongs to the document evidence.

I add it as a default method on the interface rather than as a new abstract method. `FakturaEvidence` extends `DokladEvidence`, and there are probably several concrete implementations beyond it. An abstract method would force every one of them to implement the same loop. A default method built only on `findEetAutoSendable` and `sendEet` gives them all the behaviour at once, and an implementation can still override it, for example to send in one transaction. This depends on the project compiling at Java 8 or later, which I still have to confirm. `ImportResultWrapper` is already used unqualified, so it lives in this package. The only new import is `java.util.ArrayList`.

The semantics stay deliberately thin. The method calls `findEetAutoSendable` once with the same `requestArgs`. It then calls `sendEet` for each returned document in list order and appends each result. I do not re-run `autoSendEet` per document, because the finder is already defined as returning documents to send, and a second check would quietly change which documents go out. If `sendEet` throws `WSBusinessException`, the exception propagates immediately. Documents sent before the failure stay sent, and the rest are not attempted. I state this in the javadoc so callers know a failure can leave partial work behind. Swallowing exceptions would hide real problems, and inventing a new result type to hold errors would widen the change.

For example, suppose the finder returns documents A and B. Today a caller receives `[A, B]` and must call `sendEet` twice itself. With the new method the caller gets `[resultA, resultB]` in that order. If the finder returns an empty list, the result is an empty list and `sendEet` is never called. If sending B fails, the caller receives the `WSBusinessException` from B, and A has already been sent.

The existing methods keep their signatures and behaviour, and implementations compile unchanged. A test should use a stub evidence whose finder returns a fixed list. It should pin three things: results come back in finder order with one `sendEet` call per document; an empty list produces no send calls; and an exception on the second document propagates after exactly one successful send.

@@ -4,6 +4,7 @@
 import cz.talretro.vo.WSIdable;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,25 @@
 	public List<WSIdable> findEetAutoSendable(RequestArgs requestArgs) throws WSBusinessException;
 
 	/**
+	 * Send all EET auto-sendable documents found based on provided args.
+	 * Documents are obtained by {@link #findEetAutoSendable(RequestArgs)} and each
+	 * of them is sent by {@link #sendEet(WSIdable, RequestArgs)} in the found order.
+	 * Sending stops at the first failure; documents sent before it stay sent.
+	 * @param requestArgs request arguments
+	 * @return results of the requests, in the order the documents were found
+	 * @throws WSBusinessException when some document cannot be found or sent
+	 */
+	public default List<ImportResultWrapper> sendEetAutoSendable(RequestArgs requestArgs)
+			throws WSBusinessException {
+		List<WSIdable> doklady = findEetAutoSendable(requestArgs);
+		List<ImportResultWrapper> results = new ArrayList<ImportResultWrapper>(doklady.size());
+		for (WSIdable doklad : doklady) {
+			results.add(sendEet(doklad, requestArgs));
+		}
+		return results;
+	}
+
+	/**
 	 * Přepočítá realizovatelnost.
 	 *
 	 * @param requestArgs request arguments
